When a request is sent with the "cache" or "refresh" flag, whatever the server sends back is saved under the cache key. That includes error replies. An error on refresh then overwrites a good cached copy. Only successful replies should be stored.

Today doTask posts the request whenever there is no usable cached reply. If either `cache` or `refresh` was set, it writes `result.toString()` to storage under the MD5 key, and the only check is that the result is not null. The read path is stricter: it accepts a stored reply only when its "c" field is "1000", and otherwise goes back to the network. So the file already treats "1000" as the mark of a good reply, but the write path ignores it.

The harm shows up with `refresh`. Say a good reply is stored and a later refresh gets `{"c":"2001",...}` back. Today that error body replaces the good copy. The next cache-only read then finds an entry it rejects and has to hit the network again. The good data is gone for nothing. Error replies are also stored in cases where nothing was cached before, which is useless, because the read path will never accept them.

I want the write to apply the same success test the read applies. I will put that test in a small private helper. It uses `optString("c")` rather than `getString`, so a reply without a "c" field simply counts as failure instead of throwing out of doTask. The write path has no try/catch, so an exception there would escape. I leave the read path as it is, since its try/catch already covers a missing field. The helper also handles a null result, which keeps the old null check.

What the caller gets back does not change. `setResult(result)` still receives the network reply, whatever its code. A null result is still not stored. `{"c":"1000",...}` is still stored exactly as before. Only a non-"1000" reply, or one with no "c" field, now leaves the existing stored entry untouched. The comment above the save block says the new reply always overwrites the stored one, so it needs correcting. A test should store a good reply, then refresh against a server that answers `{"c":"2001"}`, and check that the stored file still holds the good reply.

@@ -51,10 +51,11 @@
             }
         }
         JSONObject result = HttpClient.shared().sendPost(getTaskParam(),uri);
-        // With refresh the cache read is skipped, but the new reply still overwrites the stored
-        // one under the same key.
+        // With refresh the cache read is skipped, but a successful new reply still overwrites the
+        // stored one under the same key. Failed replies are not stored, so an error never
+        // replaces a good cached copy.
         if (cache||refresh) {
-            if (result != null) {
+            if (isSuccessReply(result)) {
                 String data = result.toString();
                 Storage.shared().saveFile(data, key);
             }
@@ -69,6 +70,15 @@
 
     public void removeTaskParam(String key) {
         taskParam.remove(key);
+    }
+
+    // Same test the cache read applies: only a reply whose "c" field is "1000" counts as a
+    // success. A null reply or a missing field is treated as a failure instead of throwing.
+    private boolean isSuccessReply(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        return "1000".equals(reply.optString("c"));
     }
 
     public void setUri(String uri) {
